A full compare that is requested while the diff pane is not hovered is dropped for good. Nothing remembers it, so the pane can go on showing an outdated comparison even after the user moves the pointer over it, until some other restart happens to arrive.

Skipping the work while nobody points at the pane is fine and should stay. But the most recent full compare skipped this way should run once the pointer enters the pane or any control inside it. Restarts that go through at once today should still do so, and nothing should linger after the pane is disposed.

Today restartComparison returns early when hovered is false and state.isFullCompare() is true, and in that case it does nothing else. The ComparisonState is not stored, so the request is gone. That makes sense as a way to avoid expensive work on a pane nobody points at, but it only holds together if someone asks again later. Nothing in this method arranges that, and the class comment merely says that some restarts are skipped.

So I want to turn the skip into a postponement. The pane keeps the last full compare it put off and hands it to the superclass when the pointer arrives. I prefer this to simply removing the early return, because that would bring back the work the condition exists to avoid. One remembered state is enough: if two full compares are put off in a row, the second supersedes the first, and running both on entry would be waste. A queue would buy nothing.

Detecting the pointer takes some care. SWT sends MouseEnter to the control under the pointer and not to its parents, so a listener on the pane's composite alone would miss most entries once children cover it. Hooking every child after construction would miss any created later. A display filter sees all of these events, and walking up getParent() from the event's widget tells me whether it lies inside the composite. The filter looks for a postponed state first, so in the usual case it costs one null check. CompareViewBase passes ps.getWrapper() as that composite, which is probably the pane's own wrapper; if it holds anything else, entering that would count as well.

A display filter outlives the widgets unless it is taken off, so the composite's Dispose event has to remove it and drop the postponed state. Otherwise the display would keep this pane reachable and might restart a comparison on disposed controls. I install the filter after the super constructor returns, since the listener uses the finished pane. The field that holds the state gets no initializer on purpose: the super constructor already builds controls, and if it also asks for a restart, an explicit null initializer would run afterwards and wipe what was stored.

Two examples show the difference. With hovered false and a full compare state A, the present lines return and A is lost; moving the pointer into the pane afterwards does nothing in this method. With the new lines A is stored and the method still returns, then the next MouseEnter inside the pane clears the field and calls restartComparison(true, A), which reaches the superclass. With hovered false and A followed by B, both full, only B runs on entry. Passing true there is accurate, because the pointer really is over the pane at that moment.

The other combinations keep their path. A hovered restart of either kind still goes straight to the superclass, and so does an unhovered one that is not a full compare. A hovered full compare also clears anything postponed, since it is newer and covers the same ground. A partial restart leaves the postponed state in place, because discarding it would lose the full compare again. If ComparisonState is a snapshot of contents, replaying an older one after a newer partial restart could matter, so that still has to be checked.

I leave keyboard focus alone. The existing condition is about hovering, and treating focus as hover would pass a false value to the superclass. I also assume restarts arrive on the UI thread, as the replay does; that is probably so for a viewer, but worth confirming, because the field has no synchronization.

A test should pin down that an unhovered full compare does not reach the superclass immediately, that MouseEnter on a nested child runs it exactly once, and that a second entry runs nothing. It should also check that the later of two postponed states wins, that entering a control outside the pane triggers nothing, that a hovered full compare cancels the postponed one, and that entering other controls after the pane is disposed stays harmless.

@@ -1,17 +1,26 @@
 /*
  * The two-pane diff viewer used by CompareViewBase. createLeftControl returns the owner's
  * old-contents header. createRightControl stacks the new-contents header above previous and next
- * change buttons. Some comparison restarts are skipped.
+ * change buttons. A full compare requested while the pane is not hovered is put off until the
+ * pointer enters the pane.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class DiffPane extends CompareModel {
     final CompareViewBase owner;
+
+    // The last full compare that was put off. It has no initializer, because one would run after
+    // the super constructor and wipe a state stored during it.
+    @Nullable
+    private ComparisonState skippedFullCompare;
 
     DiffPane(
             CompareViewBase owner,
@@ -28,6 +37,7 @@
         // the owner must be set before the super constructor builds the top and bottom controls
         this.owner = owner;
         super(comp, compareViewActions, findReplace, actions1, leftCaretActions, actions3, rightCaretActions, paneOptions, changeBehavior, fontSettings);
+        this.runSkippedCompareOnEnter(comp);
     }
 
     @Override
@@ -55,14 +65,40 @@
 
     @Override
     protected void restartComparison(boolean hovered, @NotNull ComparisonState state) {
-        // A restart is skipped only when the pane is not hovered and the state is a full compare;
-        // every hovered restart goes to the superclass.
-        if (!hovered) {
-            if (state.isFullCompare()) {
+        // A full compare is put off while the pane is not hovered and kept until the pointer
+        // enters it; every other restart goes to the superclass at once.
+        if (state.isFullCompare()) {
+            this.skippedFullCompare = hovered ? null : state;
+            if (!hovered) {
                 return;
             }
         }
 
         super.restartComparison(hovered, state);
     }
+
+    private void runSkippedCompareOnEnter(@NotNull Composite pane) {
+        // Entering a child control sends no event to its parents, so a display filter is needed.
+        Display display = pane.getDisplay();
+        Listener onEnter = event -> {
+            ComparisonState skipped = this.skippedFullCompare;
+            if (skipped != null && event.widget instanceof Control entered && isInside(entered, pane)) {
+                this.skippedFullCompare = null;
+                this.restartComparison(true, skipped);
+            }
+        };
+        display.addFilter(SWT.MouseEnter, onEnter);
+        pane.addListener(SWT.Dispose, event -> {
+            display.removeFilter(SWT.MouseEnter, onEnter);
+            this.skippedFullCompare = null;
+        });
+    }
+
+    private static boolean isInside(@NotNull Control control, @NotNull Composite pane) {
+        Control current = control;
+        while (current != null && current != pane) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
 }
